When an icon download fails, the dashboard panel gets no icon and nothing tries again for as long as the view keeps showing that panel. A brief network dropout can therefore leave a panel without its picture even after the connection is back. A failed icon should be fetched again when the panel next comes into view, including when the user returns to the app.

The failure callback, onLoadFailed, has an empty body. When the loader reports an error, the view learns nothing from it: it does not record that the icon is missing, and it has no later moment at which it would ask again. The adapter calls setDashboardPanel on its holder's sourceImage, so a fresh bind probably starts another download, but a row that is merely scrolled back or uncovered need not be bound again. That leaves a gap exactly when the network has recovered.

I want the view to remember the failed request and repeat it at a sensible moment. Retrying directly from onLoadFailed is the obvious alternative, but with the network down it would fail again at once, and it would need a counter and a delay to avoid a loop. onWindowVisibilityChanged suits this better: Android calls it when the view is attached to a visible window and again when the window becomes visible after being hidden, which covers both scrolling back and returning from the settings screen. Each such event causes at most one new attempt, so there is no loop.

The failure has to be tied to what the view currently expects. Suppose currentImageUrl is "http://host/a.png" and that download fails. Today onLoadFailed does nothing, and the view becoming visible again does nothing either. With the new code, failedRequest holds that request, and the next VISIBLE event calls loadIcon with the same URL and the same iconType, so the result goes to the slot it was meant for. If the view has moved on to "http://host/b.png" before a.png fails, the comparison in onLoadFailed discards the failure. If it moves on after the failure was recorded, the second comparison in onWindowVisibilityChanged stops the retry.

loadIcon clears failedRequest before it starts. Without that, a bind that begins a new download for the same URL could be followed by a visibility event that starts a second one beside it. One overlap remains: two downloads of the same URL can be in flight, the older failing and the newer succeeding, which costs one redundant fetch later but does not show a wrong icon. I accept that rather than add per-request bookkeeping. The loader's threading has to be assumed, so the failure is posted through mainHandler, and failedRequest is then written on the same thread that delivers visibility changes. Cancellation is a separate callback and I leave it out, since a cancelled request is probably one that nobody wants any more.

A test should use a fake loader and pin down four things: a failure followed by VISIBLE starts exactly one more download with the same URL and slot; a second VISIBLE without another failure starts none; a failure for a URL the view has left starts none; and INVISIBLE or GONE starts none. setDashboardPanel keeps its signature, so the adapter needs no change; the only thing it could notice is the extra request after a failure.

@@ -42,6 +42,11 @@
     private ImageView type3Image;
     private String currentImageUrl;
     /**
+     * The last download that failed while this view still expected its URL, or null. It is
+     * repeated when the view's window next becomes visible.
+     */
+    private ImageRequest failedRequest;
+    /**
      * The keys are held weakly by WeakHashMap, so an entry can disappear once no other strong
      * reference to its URL string remains.
      */
@@ -52,7 +57,24 @@
         initViews();
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so a row that scrolls back in
+     * without being bound again gets its retry too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || failedRequest == null) {
+            return;
+        }
+        if (TextUtils.equals(currentImageUrl, failedRequest.url)) {
+            loadIcon(failedRequest.url, failedRequest.iconType);
+        }
+    }
+
     private void loadIcon(String iconUrl, final PanelIconType iconType) {
+        // A new attempt replaces any pending retry.
+        failedRequest = null;
         final NetworkImageLoader imageLoader = NetworkImageLoader.getInstance();
         //noinspection UnnecessaryLocalVariable
         final String imageiconUrl = iconUrl;
@@ -93,8 +115,17 @@
             }
 
             @Override
-            public void onLoadFailed(NetworkImageLoader.ImageDownloadRequest request, int errorType) {
-
+            public void onLoadFailed(final NetworkImageLoader.ImageDownloadRequest request, int errorType) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure for a URL this view no longer expects needs no retry.
+                        if (request instanceof ImageRequest
+                                && TextUtils.equals(currentImageUrl, request.url)) {
+                            failedRequest = (ImageRequest) request;
+                        }
+                    }
+                });
             }
 
             @Override
